When an attacked entity is near a disarmer, every one of its six slots is turned into a dropped item entity, whether or not the slot holds anything. A zombie holding only a sword produces one real drop and five empty item entities. If both kinds of disarmer are nearby, the second pass drops six more, built from the air stacks the first pass just put into the slots. Only slots that actually hold something should produce a drop. Non-living entities should produce none. This saves pointless entity spawns on every attack near a disarmer.

Today each of the two proximity checks runs the same six spawn blocks. Each block creates an ItemEntity at (x, y + 1, z) with a pickup delay of 10. The stack comes from the main hand, the off hand, or one of the FEET, LEGS, CHEST and HEAD slots. For a non-living entity it is ItemStack.f_41583_. No block asks whether that stack has anything in it. Every time the attacked entity is near a disarmer on a Level whose m_5776_ returns false, exactly six item entities are handed to m_7967_ per pass, however bare the entity is.

That is the gap I want to close. Most mobs that get hit carry one item or none. The game probably throws away an empty item entity soon after it appears. Even so, creating and registering it on every single attack is wasted work.

The cost doubles in the case the comment above the speedster check already spells out. That check is deliberately not an else branch. If a DisarmerEntity sits within the 11 box and a DisarmerSpeedstersEntity within the 22 box, the whole sequence runs twice. The second pass drops whatever the first pass left, which is the Blocks.f_50016_ stacks written by m_21008_, by the f_35975_.set calls and by m_8061_. So a second batch of six item entities appears, and none of them carries anything.

The feature I want is narrow: a slot produces a drop only if it is occupied. That one rule covers every case above. An empty hand or armour slot no longer spawns anything. The non-living fallback ItemStack.f_41583_ spawns nothing. The air stacks the first pass leaves behind make the second pass spawn nothing.

I also considered making the speedster check an else branch, so the sequence runs only once. That changes more than it should. The second pass still rewrites the slots and calls m_6596_ on the player inventory, and the existing comment presents the independent checks as intended. It would also do nothing for a single pass over a half-empty entity, which is the common case. The emptiness rule handles both and leaves the two checks as they are.

To apply the rule, I pull the spawn into one small private helper. It takes the world, the position and a stack. It returns at once if the stack reports empty through m_41619_. Otherwise it runs the same Level check and `!m_5776_()` gate as today, and the same ItemEntity construction with the pickup delay of 10. Copying an emptiness test into twelve identical blocks would grow an already repetitive method for no gain. With the helper, each pass reads as six short calls in the same order: main hand, off hand, FEET, LEGS, CHEST, HEAD. The spawn position, the pickup delay and the server-only gate stay exactly as they are.

Inside each pass, the six calls sit under a single `entity instanceof LivingEntity livingEntity` test. Today a non-living entity reaches the spawn blocks and gets six item entities built from ItemStack.f_41583_. Since those are exactly the drops the new rule suppresses, skipping the calls for a non-living entity is the same result reached more directly. The slot writes that follow are untouched. They still come after all the drops, still carry no Level gate, and are still skipped for non-living entities because of their own instanceof tests.

Here is the first example. A zombie holds an iron sword in its main hand, has nothing else, and is hit with a DisarmerEntity in the 11 box, with no speedster around. Under the present lines, six item entities are spawned at y + 1: one with the sword and five with empty stacks. Under the new lines, one item entity with the sword is spawned. In both cases the zombie ends up with air in both hands and all four armour slots.

Here is the second example. A player in full armour, holding a sword and a shield, is attacked with both a DisarmerEntity in the 11 box and a DisarmerSpeedstersEntity in the 22 box. Today the first pass spawns six real drops and the second pass spawns six more from the air stacks, twelve in all. With the change, the first pass spawns the same six real drops in the same order. The second pass finds only air and spawns none. The player ends up with empty hands and armour, and m_6596_ is still called after each write in both passes.

A few edge cases need thought. On the client side, or for a LevelAccessor that is not a Level, nothing is spawned today and nothing is spawned after the change, because the helper keeps the same gate. The slots are still overwritten there, as before. A stack with a count of zero, or one holding air, counts as empty and is not dropped. That matches what such an item entity could ever hold anyway. The public five-argument execute overload passes a null event into the same private method, so it gets the same behaviour without further work.

Several comments have to be brought in line. The comment inside the first spawn block about the non-living fallback giving ItemStack.f_41583_ goes away with those blocks. A new comment states that only occupied slots are dropped, in the order listed above, and that non-living entities drop nothing. The comment on the speedster check currently says the second pass spawns item entities from the Blocks.f_50016_ stacks. That becomes false, so it must now say the second pass finds only those stacks and spawns nothing more. The remark that the speedster spawns share the first block's gate should also mention the empty check. The file header should say that only occupied slots are dropped. The comments about writing after the drops, and about the armour index pairing, stay true as written.

A test should pin down three things. For an entity with some slots empty, the number of spawned item entities must equal the number of occupied slots, and their order must follow main hand, off hand, feet, legs, chest, head. When both disarmer kinds are present, the second pass must add no item entities at all. A non-living entity must produce no item entities. Across all three cases, every slot of a living entity must end up holding air, exactly as it does today.

@@ -4,7 +4,8 @@
  * handler calls the private execute with the event and the attacked entity's own values; the
  * public five-argument overload reaches the same code with a null event. Two proximity checks run
  * independently, DisarmerEntity with 11 per axis and DisarmerSpeedstersEntity with 22. Each check
- * runs the full drop-then-overwrite sequence also used by DisProjectileHitsPlayerProcedure.
+ * runs the full drop-then-overwrite sequence also used by DisProjectileHitsPlayerProcedure; only
+ * slots that hold something are dropped.
  */
 package net.zennerel.annoyingmobs.procedures;
 
@@ -61,45 +62,17 @@
 		// m_165882_ builds around (x, y, z) with 11, 11, 11. One such mob is therefore enough, and
 		// their number changes nothing.
 		if (!world.m_6443_(DisarmerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 11, 11, 11), e -> true).isEmpty()) {
-			// Spawning is limited to a Level whose m_5776_ returns false, while the slot
-			// overwrites below carry no such test.
-			if (world instanceof Level level && !level.m_5776_()) {
-				// A non-living entity gives ItemStack.f_41583_ as the dropped stack, and all the
-				// later slot writes are skipped for it.
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
+			// Only occupied slots are dropped, in the order main hand, off hand, feet, legs, chest
+			// and head. Spawning is limited to a Level whose m_5776_ returns false, while the slot
+			// overwrites below carry no such test. A non-living entity drops nothing, and all the
+			// later slot writes are skipped for it.
+			if (entity instanceof LivingEntity livingEntity) {
+				dropStack(world, x, y, z, livingEntity.m_21205_());
+				dropStack(world, x, y, z, livingEntity.m_21206_());
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.FEET));
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.LEGS));
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.CHEST));
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.HEAD));
 			}
 			// These writes come after all six spawns because the item entities were built from the
 			// stacks the slots currently hold; overwriting first would drop the replacement
@@ -143,46 +116,19 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 		}
 		// This check is not an else branch. If both a DisarmerEntity in the 11 box and a
-		// DisarmerSpeedstersEntity in the 22 box are found, the sequence runs twice, and the
-		// second pass spawns item entities from the Blocks.f_50016_ stacks the first pass just put
-		// into the slots.
+		// DisarmerSpeedstersEntity in the 22 box are found, the sequence runs twice; the second
+		// pass finds only the Blocks.f_50016_ stacks the first pass just put into the slots, so it
+		// spawns no further item entities.
 		if (!world.m_6443_(DisarmerSpeedstersEntity.class, AABB.m_165882_(new Vec3(x, y, z), (double) 22, (double) 22, (double) 22), e -> true).isEmpty()) {
-			// Spawns here follow the same Level and m_5776_ gate as in the first block.
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-						entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
+			// Drops here go through the same empty check and the same Level and m_5776_ gate as in
+			// the first block.
+			if (entity instanceof LivingEntity livingEntity) {
+				dropStack(world, x, y, z, livingEntity.m_21205_());
+				dropStack(world, x, y, z, livingEntity.m_21206_());
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.FEET));
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.LEGS));
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.CHEST));
+				dropStack(world, x, y, z, livingEntity.m_6844_(EquipmentSlot.HEAD));
 			}
 			// Again, the slots are overwritten only after their stacks have been handed to the six
 			// item entities.
@@ -223,4 +169,16 @@
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 		}
 	}
+
+	// Spawns the stack one block above (x, y, z) with a pickup delay of 10, but only when it holds
+	// something and the world is a Level whose m_5776_ returns false.
+	private static void dropStack(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (world instanceof Level level && !level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z, stack);
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
+		}
+	}
 }
